A notification posted through showNotification only carries a title and a body, and a tap opens MainActivity with nothing but a marker saying "this came from a notification". The app therefore cannot tell which message was tapped, or open the record it is about. Callers should be able to attach a small set of string key/value pairs when posting, and read them back from the intent that a tap delivers. Each notification must deliver its own values, even when several are on screen together. Calls that pass only a title and a body must keep working as they do now.

At present showNotification takes a title and a body, and the intent behind the notification has one extra, EXTRA_KEY set to EXTRA_VALUE. isEligibleNotification looks for that pair, or for a "from" extra, and answers yes or no. That is enough to know that a notification was tapped, but not which one. An app that posts a message about a particular record has no way to get from the tap to that record.

The missing extra is only half of the cause. Every call asks PendingIntent.getActivity for request code 1010 with an intent for the same MainActivity class. Android considers two such requests the same PendingIntent, because it compares the request code and the intent's target, action, data and similar fields, but never the extras. All notifications therefore share one PendingIntent today, which is harmless only because their extras are identical.

If I merely put per-message values into the intent, that sharing becomes a bug. Suppose one message carries id=12 and a second one carries id=15 while the first is still on screen. With request code 1010 and only FLAG_IMMUTABLE, the second getActivity call returns the existing PendingIntent with its old extras, so tapping the second message delivers id=12. Adding FLAG_UPDATE_CURRENT while keeping 1010 turns the error around: the shared PendingIntent now holds id=15, and tapping the first message delivers 15.

So each notification needs its own request code, and the notification id is the natural one to use. It is already drawn per call by getNotificationId, and it identifies exactly the thing that the PendingIntent belongs to. I draw it once into a local, then pass the same value to getActivity and to notify. For example, if Math.random() gives 0.5 and then 0.25, the ids are 1073741823 and 536870911. The two messages then hold two separate PendingIntents, one with 12 and one with 15. The constant for 1010 has no purpose after that and goes away.

Ids are random, so a repeat is possible, if very unlikely. In that case notify replaces the earlier notification, and getActivity finds the earlier PendingIntent if the system still holds it. That is why I also pass FLAG_UPDATE_CURRENT: the replacing notification then delivers its own values rather than those of the message that it replaced. The flag works together with FLAG_IMMUTABLE, which stops whoever sends the PendingIntent from filling in the intent but does not stop the app that created it from refreshing the extras.

Another way to keep the PendingIntents apart would be a unique data URI on each intent, since data does take part in the comparison. That would put an artificial URI on an intent which MainActivity receives, and other code might try to interpret it. The request code serves the same purpose without appearing in the delivered intent at all, so I prefer it.

For the values themselves I use a Map<String, String> parameter named payload, which defaults to an empty map. Strings cover identifiers and screen names, and they go into a Bundle without any serialisation rules. A single destination parameter would be narrower, and it would force this class to know what the app's screens are. A caller-supplied Intent would be wider than needed and would let callers lose the marker or the task flags.

The values go into a nested Bundle under a key of their own instead of sitting beside the marker as top-level extras. If they were top-level, a caller's key could overwrite EXTRA_KEY, or could be "from" and look like the push service's extra. With nesting, a payload of from=farm comes back as from=farm and has no effect on how isEligibleNotification decides. Reading is also simple, because everything in the nested Bundle belongs to the caller and nothing has to be filtered out.

Reading back belongs in this class too, since the keys are private to it. getNotificationPayload takes the same nullable Intent as isEligibleNotification and returns a map. It returns an empty map for a null intent, for one without extras, for one without this manager's marker, and for a notification posted without a payload. An empty map suits callers better than null here, because in all four cases there is nothing to navigate to. Both functions need the marker test, so I put it in one small private function, hasOwnMarker. isEligibleNotification still accepts the same intents as before: a matching marker returns true, and anything else falls through to the "from" check.

Intents from the push service stay outside the new reader. They carry "from" but not the marker, so they still count as eligible, yet their payload is empty. Their values presumably arrive as ordinary top-level extras mixed with the service's own keys, and separating the two would need a list of reserved names that this class does not have. I state this in the KDoc so that nobody mistakes an empty map for a missing message.

Existing callers must not notice anything. A call such as showNotification("Hello", "World") gets an empty payload, and then the extra is not attached at all, so MainActivity receives the same marker and flags as today. JvmOverloads keeps the two-argument method available to any Java caller as well. The constructor is untouched, which matters because the property delegate elsewhere in the program builds the manager from an application context.

Some limits are worth knowing. The map is copied into a Bundle when the notification is posted, so later changes to the caller's map have no effect. A Bundle promises no key order, so the returned map should be used for lookup and not for sequence. The payload also travels through the system inside the PendingIntent, so it is meant for an identifier or two and not for whole documents; the KDoc says to keep it small. Several comments become untrue as well, namely the one about request code 1010 and the one naming isEligibleNotification as the place that matches the marker, so they need new wording.

A test on a device or a simulated Android environment should post two notifications with id=12 and id=15, send both content intents, and check that each started intent gives its own value through getNotificationPayload. It should also check that a post without a payload is still eligible and reads as an empty map, and that an intent with only "from" is eligible but empty as well. A payload containing the key "from" is a good last case, because it shows that the caller's keys stay apart from the extras that decide eligibility.

@@ -3,7 +3,8 @@
  * notifications or the push service deliver. showNotification checks the permission, makes sure
  * the channel exists, and builds a PendingIntent tagged with a marker extra. It then posts the
  * notification under a random id. isEligibleNotification later looks for that same marker, or a
- * "from" extra, on the incoming intent.
+ * "from" extra, on the incoming intent. A notification can also carry a small payload of strings,
+ * which getNotificationPayload reads back from the intent that a tap delivers.
  */
 package com.torlavio.isikhnas.util.notification
 
@@ -16,6 +17,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Bundle
 
 import androidx.core.app.ActivityCompat
 import androidx.core.app.NotificationCompat
@@ -42,9 +44,7 @@
     fun isEligibleNotification(intent: Intent?): Boolean {
         if (intent == null) return false
         val extra = intent.extras ?: return false
-        extra.getString(EXTRA_KEY)?.let { value ->
-            if (value == EXTRA_VALUE) return true
-        }
+        if (hasOwnMarker(extra)) return true
         // Only the presence of "from" matters; its value is never checked.
         extra.getString("from")?.let {
             return true
@@ -52,7 +52,33 @@
         return false
     }
 
-    fun showNotification(title: String, body: String) {
+    /**
+     * The payload given to showNotification for the notification that delivered this intent. The
+     * map is empty if the intent is null, does not come from this manager, or belongs to a
+     * notification posted without a payload. Intents of the push service (those with "from") give
+     * an empty map too.
+     */
+    fun getNotificationPayload(intent: Intent?): Map<String, String> {
+        val extra = intent?.extras ?: return emptyMap()
+        if (!hasOwnMarker(extra)) return emptyMap()
+        val bundle = extra.getBundle(EXTRA_PAYLOAD) ?: return emptyMap()
+        val payload = mutableMapOf<String, String>()
+        for (key in bundle.keySet()) {
+            bundle.getString(key)?.let { value -> payload[key] = value }
+        }
+        return payload
+    }
+
+    /** True if the extras carry the marker that showNotification writes. */
+    private fun hasOwnMarker(extra: Bundle): Boolean = extra.getString(EXTRA_KEY) == EXTRA_VALUE
+
+    /**
+     * Posts a notification that opens MainActivity when tapped. The payload is delivered with the
+     * tap and can be read with getNotificationPayload. Keep it small, an identifier or two, because
+     * it travels through the system inside the PendingIntent.
+     */
+    @JvmOverloads
+    fun showNotification(title: String, body: String, payload: Map<String, String> = emptyMap()) {
         // Without the notification permission (API 33 and above; older platforms have none) the
         // message is dropped silently rather than attempting to post.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && ActivityCompat.checkSelfPermission(applicationContext, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
@@ -67,23 +93,30 @@
             }
             notificationManager.createNotificationChannel(notificationChannel)
         }
-        // Every notification uses request code 1010 and the same target and extras, so a tap opens
-        // MainActivity carrying the marker extra that isEligibleNotification checks.
+        // A new id on each call means a new message appears alongside earlier ones instead of
+        // replacing them.
+        val notificationId = this.getNotificationId()
+        // A tap opens MainActivity carrying the marker extra that isEligibleNotification checks.
+        // Extras do not count when the platform compares PendingIntents, so the notification id
+        // serves as request code to keep the payloads of different notifications apart.
         val pendingIntent = PendingIntent.getActivity(
             applicationContext,
-            EXTRA_REQUEST_CODE,
+            notificationId,
             Intent(applicationContext, MainActivity::class.java).apply {
                 // NEW_TASK together with CLEAR_TASK replaces any existing task of the app with a
                 // fresh MainActivity.
                 this.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
                 this.putExtra(EXTRA_KEY, EXTRA_VALUE)
+                if (payload.isNotEmpty()) {
+                    this.putExtra(EXTRA_PAYLOAD, payload.toBundle())
+                }
             },
-            PendingIntent.FLAG_IMMUTABLE
+            // UPDATE_CURRENT matters only if a random id repeats: the newer payload then wins, just
+            // as the newer notification replaces the older one.
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
-        // A new id on each call means a new message appears alongside earlier ones instead of
-        // replacing them.
         notificationManager.notify(
-            this.getNotificationId(),
+            notificationId,
             buildNotification(
                 title = title,
                 content = body,
@@ -97,6 +130,14 @@
      * example, 0.5 gives 1073741823.5, which truncates to 1073741823.
      */
     private fun getNotificationId() = (Math.random() * Int.MAX_VALUE).toInt()
+
+    private fun Map<String, String>.toBundle(): Bundle {
+        val bundle = Bundle()
+        for ((key, value) in this) {
+            bundle.putString(key, value)
+        }
+        return bundle
+    }
 
     /**
      * setAutoCancel removes the notification once it is tapped. If pendingIntent is null, tapping
@@ -122,12 +163,16 @@
         private const val CHANNEL_NAME = "Default Channel"
         private const val CHANNEL_DESC = "This is default channel"
         /**
-         * This key/value pair is written by showNotification and matched by
-         * isEligibleNotification, so the two must change together.
+         * This key/value pair is written by showNotification and matched by hasOwnMarker, so the
+         * two must change together.
          */
         private const val EXTRA_KEY = "push_notification_KEY"
         private const val EXTRA_VALUE = "push_notification_VAL"
-        private const val EXTRA_REQUEST_CODE = 1010
+        /**
+         * The payload sits in a nested Bundle under this key, so that a caller's key can never
+         * clash with the marker or with "from".
+         */
+        private const val EXTRA_PAYLOAD = "push_notification_PAYLOAD"
     }
 
 }
